The board tests check a drawn frame through the list of lines the view draws. Today that list only holds lines drawn one at a time with drawLine. If the board view draws its grid or a winning stroke as one batch with drawLines, none of those segments show up. Those checks would then see an empty or partial frame and say nothing about what is really on the screen. The helper should report every line segment the frame draws, batched or not, in drawing order and in the same form as now, so the line checks stay valid whichever canvas call the view uses.

The helper `lines(View)` builds an anonymous `Canvas` subclass over a bitmap the size of the view. It overrides only `drawLine(float, float, float, float, Paint)`, and each call becomes a string from `line(...)` with the colour formatted as `#%06x` of the paint colour without its alpha. Then it runs `view.draw(canvas)` and returns what was collected. Any other drawing call falls through to the real canvas and leaves no trace in the list.

That matters for lines because Android has a second, batched way to draw them: `drawLines(float[] pts, Paint)` and `drawLines(float[] pts, int offset, int count, Paint)`, where every four floats make one segment. A 15x15 grid is the natural place for that call, since fourteen inner lines each way fit in one array. If the board view draws this way, the tests that compare `lines(view)` against expected `line(...)` strings silently see fewer lines than are on screen. The tests for the easy, computer-play and hard boards all rely on this helper, so the gap affects each of them.

I want both `drawLines` overloads recorded in the same format as single lines, one entry per segment, in drawing order. The simplest faithful rule: the two-argument form covers the whole array, so it forwards to the offset form with `0` and `pts.length`. The offset form walks the array four values at a time from `offset` up to `offset + count`, and hands each segment to `drawLine`. Because the call goes through the overridden `drawLine` of the same anonymous canvas, it ends up in `drawn` through exactly the path single lines take. So the string format, the truncating `(int)` casts and the colour text match by construction.

One alternative is to record the batch in the offset form and leave the two-argument form to the base class, trusting it to forward. That probably works on the real platform code, but whether it forwards through a virtual call depends on how the test runtime's canvas implements it. If it did not, batches would again vanish. If I overrode both and let the short one call `super`, a forwarding base would count every segment twice. Overriding both and never calling `super` gives the same result either way. That matches the existing `drawLine` override, which also records without drawing.

The colour formatting now has two users in spirit, so I pull it into a small private `color(Paint)` helper next to `line(...)`. It keeps `String.format("#%06x", paint.getColor() & 0xffffff)` exactly, so a black paint still reads `#000000` and an opaque red still reads `#ff0000`. The javadoc of `lines` should say how batches are reported, so a test author knows one entry per segment is expected.

Edge cases come from the array rules. The loop runs while `i + 4 <= offset + count`, so trailing floats that do not complete a segment give no entry, just as the platform draws nothing for them. A `count` of zero or an empty array gives no entries. An offset into the middle of a larger array only reads the slice it names. Segments keep their order within a batch, and batches keep their place relative to single `drawLine` calls, because everything is appended to the one list as the view draws.

As an example, take a view that draws with `drawLines(new float[] {0, 0, 10, 0, 0, 5, 10, 5}, paint)` where the paint is opaque black. Under the present helper the result of `lines(view)` holds nothing for that call. Under the new one it holds `"0 0 10 0 #000000"` and `"0 5 10 5 #000000"`. With a six-value array `{0, 0, 10, 0, 3, 3}` the new helper gives only `"0 0 10 0 #000000"`. A view that draws only with `drawLine` gets exactly the same list as before. So existing expectations built with `line(...)` keep passing, and the only change callers see is that batched segments now appear.

A test for the helper itself should pin three things. First, a batch of two segments yields two entries in order with the right colour. Second, an offset and count that select the second segment alone yield only that entry. Third, a trailing partial segment is ignored. Nothing else in the file needs to change: `tap`, `count`, `text` and `idle` are unrelated to how a frame is read back.

@@ -52,14 +52,34 @@
         return x1 + " " + y1 + " " + x2 + " " + y2 + " " + color;
     }
 
-    /** The lines one frame of the board view draws, with their colours. */
+    /** The colour of a paint as {@link #lines} reports it, without its alpha. */
+    private static String color(Paint paint) {
+        return String.format("#%06x", paint.getColor() & 0xffffff);
+    }
+
+    /**
+     * The lines one frame of the board view draws, with their colours, in drawing order.
+     * A batch drawn with drawLines gives one entry per segment of four coordinates;
+     * coordinates left over at the end of a batch draw nothing and give no entry.
+     */
     static List<String> lines(View view) {
         final List<String> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                drawn.add(line((int) x1, (int) y1, (int) x2, (int) y2,
-                        String.format("#%06x", paint.getColor() & 0xffffff)));
+                drawn.add(line((int) x1, (int) y1, (int) x2, (int) y2, color(paint)));
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                drawLines(pts, 0, pts.length, paint);
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                for (int i = offset; i + 4 <= offset + count; i += 4) {
+                    drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+                }
             }
         };
         view.draw(canvas);
